The account state screen only knows three state values: "inAudit", "reject" and "ban". If it is opened with any other value, it changes none of the panels and the user sees whatever the layout shows by default, with no image and no sensible next step. If the "state" extra is missing, the screen crashes while it is being created. An unrecognised or missing state should instead tell the user that the account state could not be determined and return them to the login screen. Then nobody is stranded on a screen that does not match their account.

Today `onCreate` reads the "state" extra into the `state` field and then calls `initView`. After wiring up the four buttons, `initView` runs an if/else-if chain on `state.equals(...)`. Each of the three known values loads an image into one of the three image views and makes exactly one of `ing`, `modify` and `stop` visible. The "reject" branch also reads the "jujue" extra into `eason`. The comment above the chain admits the gap: any other value changes no visibility. The panels keep their layout defaults and no image is loaded.

There are two concrete failure modes. First, a value outside the three, say "pending", falls through every branch. The screen then shows whatever panel the XML makes visible, probably more than one or a wrong one. Its buttons lead to login, the reason screen or re-registration without any of them being justified by the account's real state. Second, when the extra is absent, `getStringExtra` returns null. The very first comparison, `state.equals("inAudit")`, then throws a NullPointerException inside `onCreate`, and the activity dies before it is shown. WelcomeActivity and RegisterActivitysupply both start this activity. Whatever state string the server hands them probably passes straight through, so a new server-side state or a missing field lands here.

What I want is a defined outcome for "none of the above". The user gets a short message saying the account state is abnormal and is sent to `LoginActivity1`, the same destination `btn1` and `btn3` already use. This activity should also finish, so Back does not return to a screen with no valid panel. Login is the natural fallback. It is where the audit and ban panels already point, and logging in again is how the app probably fetches a fresh state.

I'll move the chain into its own method that takes the state value and returns whether it recognised it. It returns true after configuring one of the three panels, and false without touching anything otherwise. `initView` then reads as "show the state, or handle an unknown one". The fallback lives in a second small method that shows the toast, starts `LoginActivity1` and calls `finish()`. Keeping the boolean return rather than a trailing `else` inside the chain separates panel setup from navigation. That keeps the fallback from getting tangled with view code, and each half is easier to test.

Inside the method I flip the comparisons to `"inAudit".equals(value)` and the like. The literal is never null, so a null state simply fails all three tests and reaches `return false`, the same path as an unknown string. That is the reason for flipping them, not a separate null check. Missing and unknown state are the same situation for the user, so they should behave the same. The matching stays exact and case-sensitive, just as now. "Reject" or " ban" are still unknown, and I deliberately don't normalise them, since that would quietly change what counts as a known state.

I also considered picking a default panel for unknown values, for example treating them like "inAudit". That would be worse than the current behaviour. It would tell a banned or otherwise blocked user that review is in progress. Another option was hiding all three panels and leaving an empty screen. That avoids the wrong message but strands the user with nothing to tap, which is exactly the problem being fixed. Sending them to login with a message is the only choice that is both honest and actionable.

Calling `finish()` from code reached during `onCreate` is fine on Android. The activity is torn down after `onCreate` returns, and the started login activity comes up in its place. `setContentView` and `findViewById` have already run by then, so nothing else in `initView` is affected. The button listeners are set before the state is examined. That is harmless, because the activity finishes before any click can arrive.

`eason` keeps its current meaning: it is assigned only in the reject branch and otherwise stays null, so `btn_1` still shows the "审核失败" toast when there is no reason. Only the field comments need small corrections. The `state` comment should say that a missing or unknown value sends the user back to login. The `eason` comment should name the method where the reject branch now lives. The old comment above the chain, which says unknown values leave the layout's visibility alone, becomes false and is replaced.

Take two examples. With state "reject" and jujue "资料不全", the current lines load the bohui drawable into `imageView2`, set `eason` to "资料不全", show `modify` and hide the others. The new lines do exactly the same, `showState` returns true, and no toast or navigation happens. With state "pending", the current lines load no image, leave `eason` null and leave all three panels at their XML visibility. The new lines return false, show "账号状态异常，请重新登录", start `LoginActivity1` and finish this activity. With no state extra at all, the current lines crash with a NullPointerException. The new lines behave exactly like the "pending" case.

Nothing changes for callers that pass one of the three known values. The extras they set, the images, the visibility and the click behaviour all stay identical. The only observable difference is for values that previously either crashed or produced a default-layout screen. That difference is what the task asks for. The new toast text is the only new user-facing string, and it follows the file's habit of inline Chinese toast messages.

A test should pin down each known value: launched with "inAudit", "reject" and "ban", the activity shows only `ing`, `modify` or `stop` respectively and does not finish. It should also cover an unknown value, a null extra and an empty string. Each of those should finish the activity, start `LoginActivity1` as the next intent and show the toast. A case-mismatch value such as "Reject" belongs with the unknown cases to lock in exact matching. For "reject", clicking `btn_1` should still open `AuditingEasonActvity` with the "review" extra when a reason is supplied, and show the toast when it is not.

@@ -16,11 +16,13 @@
 	private RelativeLayout ing,modify, stop;
 	private ImageView imageView1, imageView2, imageView3;
 	/**
-	 * Read from the intent before initView, which picks the panel from it.
+	 * Read from the intent before initView, which picks the panel from it. A missing or unknown
+	 * value sends the user back to login instead.
 	 */
 	private String state;
 	/**
-	 * Set only in the reject branch; otherwise it stays null, so btn_1 shows a toast instead.
+	 * Set only in the reject branch of showState; otherwise it stays null, so btn_1 shows a toast
+	 * instead.
 	 */
 	private String eason;
 	@Override
@@ -52,26 +54,50 @@
 		findViewById(R.id.btn3).setOnClickListener(this);
 		findViewById(R.id.btn_1).setOnClickListener(this);
 
-        // Any other state value changes no visibility, so the panels keep the visibility set in
-        // the layout.
-        if (state.equals("inAudit")) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("drawable://" + R.drawable.shenhe, imageView1);
-            ing.setVisibility(View.VISIBLE);
-            modify.setVisibility(View.GONE);
-            stop.setVisibility(View.GONE);
-        } else if (state.equals("reject")) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("drawable://" + R.drawable.bohui, imageView2);
-            eason = getIntent().getStringExtra("jujue");
-            ing.setVisibility(View.GONE);
-            modify.setVisibility(View.VISIBLE);
-            stop.setVisibility(View.GONE);
-        } else if (state.equals("ban")) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("drawable://" + R.drawable.tingyong, imageView3);
-            ing.setVisibility(View.GONE);
-            modify.setVisibility(View.GONE);
-            stop.setVisibility(View.VISIBLE);
-        }
-	
+		// A missing or unrecognised state has no panel of its own, so the user is sent back to
+		// login rather than left on the panels set in the layout.
+		if (!showState(state)) {
+			showUnknownState();
+		}
+	}
+
+	/**
+	 * Shows the panel for the given state. Returns false and changes nothing when the state is
+	 * null or not one of "inAudit", "reject" or "ban".
+	 */
+	private boolean showState(String value) {
+		if ("inAudit".equals(value)) {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("drawable://" + R.drawable.shenhe, imageView1);
+			ing.setVisibility(View.VISIBLE);
+			modify.setVisibility(View.GONE);
+			stop.setVisibility(View.GONE);
+			return true;
+		} else if ("reject".equals(value)) {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("drawable://" + R.drawable.bohui, imageView2);
+			eason = getIntent().getStringExtra("jujue");
+			ing.setVisibility(View.GONE);
+			modify.setVisibility(View.VISIBLE);
+			stop.setVisibility(View.GONE);
+			return true;
+		} else if ("ban".equals(value)) {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("drawable://" + R.drawable.tingyong, imageView3);
+			ing.setVisibility(View.GONE);
+			modify.setVisibility(View.GONE);
+			stop.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user the account state could not be determined and returns to login. This screen
+	 * is finished so Back does not return to a screen without a matching panel.
+	 */
+	private void showUnknownState() {
+		Toast.makeText(StateActivity.this, "账号状态异常，请重新登录", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(StateActivity.this, LoginActivity1.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
